Post rows in the system message list always show the quoted block, even when there is nothing to quote. A "hot" message without a comment, or a "toutiao" message without a post, gets an empty box with no title, text or image. A tap on that box is still forwarded to the comment click listener, which then has nothing to open. A post row whose message has no type crashes during binding.

Wanted: the quoted block appears and reacts to taps only when there is a real comment or post behind it. Otherwise the block is hidden. Rows that do quote something look and behave exactly as they do now.

Today bindPostHolder fills the row header from the message and then works out the quoted block. It does this through a hashCode pre-check on the type string, followed by equals checks for "hot" and "toutiao". Each branch builds three locals: postTitle, postDesc and imageUrl. When the type matches neither string, or when comment_detail or post_detail is null, title and description are set to null and imageUrl stays null. After the branches the method always does three things. It sets both texts, even when they are null. It loads imageUrl into the thumbnail, even when it is null. It attaches a CommentClickAction to postContainer.

The result is that a message without a detail still produces a visible container with empty text views and a cleared thumbnail. That container is clickable and passes the message to commentClickListener. Whoever listens is probably opening the quoted comment or post, and there is none to open. The existing comment on the setText calls says null keeps stale text from showing. That covers recycling, but it does not address the empty box itself.

A second weakness sits in the same code. The comment there says the type must be non-null because hashCode is called on it directly. A message with a null type that still reaches a PostHolder would therefore throw. Probably only "hot" and "toutiao" map to the post view type, so this is rare. It is still an unguarded crash in a method that otherwise treats missing data as "show nothing".

The two branches also duplicate each other almost line for line. Both build the "@" plus nickname title, and both apply the same thumbnail rule: first image's thumb, else the author's avatar, else null. The rule is written twice, including the unreachable throw null when isListEmpty says the list has items but it is null. Any change to how the quote is built would have to be made twice. That is why I want to restructure this part rather than bolt a visibility check onto each of the four places where title and description are nulled.

My plan is for the method to compute one value that is either a quote or nothing. That value is a small private holder of title, description and thumbnail URL. Two static helpers build it. The first handles a comment: it returns null for a missing comment and otherwise uses contentFormat() unprefixed, exactly as the hot branch does now. The second handles a post: it returns null for a missing post and otherwise prepends the vocre_text string when getVoice() is non-empty, exactly as the toutiao branch does now. The shared factory on the holder owns the title rule and the thumbnail rule, so they exist in one place. It keeps the throw null branch, so nothing about reachable behaviour changes there.

Type dispatch becomes "hot".equals(type) and "toutiao".equals(type), called on the literals. A null type, or any other type, then yields no quote instead of an exception. That is the one caller-visible difference besides the hiding, and it is deliberate.

When there is no quote, the method clears both texts and clears the thumbnail through Glide's clear on that image view. It removes the container's click listener with setOnClickListener(null), sets the container to GONE and returns.

Clearing still matters even though the block is hidden. A recycled holder could later be bound to a quoting message, and during that bind the old content must not flash before the new load finishes.

Removing the listener matters for the same recycled case. Without it, a listener captured with an old message would sit on the view. GONE views receive no touches anyway, so this is belt and braces, but it keeps the state honest. setOnClickListener(null) makes the view clickable again, which is harmless while it is gone, and the next visible bind installs a throttled listener anyway.

When there is a quote, the container is set to VISIBLE first. This step is essential, because holders are reused across hot and toutiao messages and one may have hidden the block earlier. This mirrors how bindActivityHolder resets the image container width in both branches for the same recycling reason. The texts, the uncropped thumbnail load with the RESOURCE disk cache and the CommentClickAction are then applied exactly as before.

I considered a simpler route: keep everything and only skip the click action when the title is null. That would leave the empty box on screen and keep the NullPointerException on a null type. It would also keep the duplicated building code, and the next person would have to patch both copies anyway.

I also considered hiding only the text views and keeping the container. The container is the click target, though, so hiding it is what actually stops the pointless tap.

Two examples show the difference. Take a "hot" message whose comment_detail is null. Today postTitle and postDesc are null, imageUrl is null, and the block shows empty but visible, so a tap calls commentClickListener with that message. With the new code the quote is null, the container is GONE, and no tap is possible.

Now take a "toutiao" message with empty voice, an author nicknamed "reader1", contentFormat() giving "hello" and one image whose thumb is "t.jpg". Today that yields the title "@reader1", the description "hello" and the thumbnail "t.jpg". The new code yields the same three values, the container is visible, and a tap forwards the message as before.

A hot comment with no images and no author gives the title "@", its contentFormat() as description and a null thumbnail in both versions. The block stays visible, because a comment does exist.

Several comments have to follow the code. These are the class header's sentence about clicks on quoted blocks, the commentClickListener field doc and the bindPostHolder doc. The PostHolder doc and the note on postContainer now have to mention the visibility toggling, and the CommentClickAction comment has to say it is only attached while a quote is shown.

Tests should pin down several cases. Hot and toutiao rows with a null detail must leave the container GONE. A null type must bind without throwing. A quoting row bound into a holder that was previously hidden must become VISIBLE again. The voice prefix must appear only for toutiao. The thumbnail must fall back from the first image's thumb to the author's avatar.

@@ -5,7 +5,8 @@
  * dispatches on the holder's class to one bind method, which loads images with Glide and fills the
  * text views. Clicks on activity rows, and on the quoted post or comment of post rows, are
  * forwarded through two listener fields that are read at click time; tips rows get a no-op click
- * action.
+ * action. A post row whose message carries no comment or post to quote hides its quoted block, so
+ * it shows no empty box and forwards no tap.
  */
 package app.comment;
 
@@ -56,7 +57,8 @@
     public ParamAction<Message> itemClickListener;
     /**
      * Receives the message whose quoted post or comment was tapped in a post row; while it is null
-     * such taps do nothing.
+     * such taps do nothing. Rows with nothing to quote have their quoted block hidden and never
+     * reach it.
      */
     public ParamAction<Message> commentClickListener;
 
@@ -187,7 +189,7 @@
     /**
      * Fills a post row. The header (icon, title, date) comes from the message itself. The quoted
      * block (title, description, thumbnail) comes from comment_detail for hot or from post_detail
-     * for toutiao.
+     * for toutiao. Any other type, a null type or a missing detail hides the quoted block.
      */
     public final void bindPostHolder(PostHolder postHolder, final Message message) {
         com.bumptech.glide.RequestBuilder avatarRequest = com.bumptech.glide.Glide.with(postHolder.getAvatarView()).asBitmap().apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).circleCrop());
@@ -195,113 +197,42 @@
         avatarRequest.into(postHolder.getAvatarView());
         postHolder.getTitleView().setText(message.getTitle());
         postHolder.getDateView().setText(message.getDatetime());
-        // The type must be non-null here, since hashCode is called on it directly.
+        // "hot" quotes comment_detail, "toutiao" quotes post_detail. Any other type, a null type
+        // or a missing detail gives no quote.
+        QuotedContent quote;
         String type = message.getType();
-        // The hash values only pre-filter the branch. Each path still confirms the exact string
-        // with equals, and any other type leaves title and description null.
-        int hashCode = type.hashCode();
-        String imageUrl = null;
-        String postDesc;
-        String postTitle;
-        // "hot" quotes a comment, "toutiao" quotes a post
-        if (hashCode != -1134307907) {
-            if (hashCode != 103501 || !type.equals("hot")) {
-                postTitle = null;
-                postDesc = null;
-            } else {
-                CommentListItem comment_detail = message.getComment_detail();
-                if (comment_detail == null) {
-                    postTitle = null;
-                    postDesc = null;
-                } else {
-                    // The title is "@" plus the author's nickname. With no author the title is
-                    // just "@".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('@');
-                    AuthorItem author = comment_detail.getAuthor();
-                    sb.append(author != null ? author.nickname() : "");
-                    postTitle = sb.toString();
-                    // The description is the comment's contentFormat() with no prefix, unlike the
-                    // post branch, which can prepend a voice label.
-                    postDesc = comment_detail.contentFormat();
-                    // Thumbnail choice is the first image's thumb when the list has items,
-                    // otherwise the author's avatar. Later images are never used, and with no
-                    // images and no author imageUrl stays null.
-                    if (AppUtils.isListEmpty(comment_detail.getImgs())) {
-                        AuthorItem avatarAuthor = comment_detail.getAuthor();
-                        if (avatarAuthor != null) {
-                            imageUrl = avatarAuthor.getAvatar();
-                        }
-                    } else {
-                        List<ImageItem> imgs = comment_detail.getImgs();
-                        if (imgs != null) {
-                            imageUrl = imgs.get(0).getThumb();
-                        } else {
-                            throw null;
-                        }
-                    }
-                }
-            }
-        } else if (!type.equals("toutiao")) {
-            postTitle = null;
-            postDesc = null;
+        if ("hot".equals(type)) {
+            quote = quoteOfComment(message.getComment_detail());
+        } else if ("toutiao".equals(type)) {
+            quote = quoteOfPost(postHolder, message.getPost_detail());
         } else {
-            PostItem post_detail = message.getPost_detail();
-            if (post_detail == null) {
-                postTitle = null;
-                postDesc = null;
-            } else {
-                // Same title rule as for comments: "@" plus nickname, or just "@" without an
-                // author.
-                StringBuilder titleBuilder = new StringBuilder();
-                titleBuilder.append('@');
-                AuthorItem author = post_detail.getAuthor();
-                titleBuilder.append(author != null ? author.nickname() : "");
-                postTitle = titleBuilder.toString();
-                StringBuilder descBuilder = new StringBuilder();
-                String voicePrefix;
-                // A non-empty voice value puts the string resource R.string.vocre_text before the
-                // description; otherwise the description is just contentFormat().
-                if (TextUtils.isEmpty(post_detail.getVoice())) {
-                    voicePrefix = "";
-                } else {
-                    View view = postHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-                    voicePrefix = view.getContext().getString(R.string.vocre_text);
-                }
-                descBuilder.append(voicePrefix);
-                descBuilder.append(post_detail.contentFormat());
-                postDesc = descBuilder.toString();
-                // Same thumbnail rule as the comment branch: first image's thumb, else the
-                // author's avatar, else null.
-                if (AppUtils.isListEmpty(post_detail.getImgs())) {
-                    AuthorItem avatarAuthor = post_detail.getAuthor();
-                    if (avatarAuthor != null) {
-                        imageUrl = avatarAuthor.getAvatar();
-                    }
-                } else {
-                    List<ImageItem> imgs = post_detail.getImgs();
-                    if (imgs != null) {
-                        imageUrl = imgs.get(0).getThumb();
-                    } else {
-                        throw null;
-                    }
-                }
-            }
-        }
-        // Title and description are set on every bind even when null; TextView then shows empty
-        // text, so nothing from a recycled row stays visible.
-        postHolder.getPostTitleView().setText(postTitle);
-        postHolder.getPostDescView().setText(postDesc);
+            quote = null;
+        }
+        View postContainer = postHolder.getPostContainer();
+        ImageView postAvatarView = postHolder.getPostAvatarView();
+        if (quote == null) {
+            // Nothing to quote: clear what a recycled row showed, drop its old click action and
+            // hide the block, so no empty box is shown and no tap reaches commentClickListener.
+            postHolder.getPostTitleView().setText(null);
+            postHolder.getPostDescView().setText(null);
+            com.bumptech.glide.Glide.with(postAvatarView).clear(postAvatarView);
+            postContainer.setOnClickListener(null);
+            postContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again on every quoting bind, because a reused holder may have hidden it before.
+        postContainer.setVisibility(View.VISIBLE);
+        postHolder.getPostTitleView().setText(quote.title);
+        postHolder.getPostDescView().setText(quote.desc);
         // Unlike the header avatar, this thumbnail is not circle-cropped. A null imageUrl is still
         // passed on, so the view's earlier request is replaced rather than left showing an older
         // image.
-        com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(postHolder.getPostAvatarView()).asBitmap().apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE));
-        imageRequest.load(imageUrl);
-        imageRequest.into(postHolder.getPostAvatarView());
-        // Only the quoted block gets a listener in this method; a tap on it passes this row's
-        // message to commentClickListener.
-        CommonUtilKt.setOnThrottledClickListener(postHolder.getPostContainer(), new CommentClickAction(message));
+        com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(postAvatarView).asBitmap().apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE));
+        imageRequest.load(quote.imageUrl);
+        imageRequest.into(postAvatarView);
+        // Only the visible quoted block gets a listener in this method; a tap on it passes this
+        // row's message to commentClickListener.
+        CommonUtilKt.setOnThrottledClickListener(postContainer, new CommentClickAction(message));
     }
 
     /**
@@ -336,6 +267,76 @@
 
     public final void setItemClickListener(ParamAction<Message> paramAction) {
         this.itemClickListener = paramAction;
+    }
+
+    /**
+     * Builds the quote of a hot row. The description is the comment's contentFormat() with no
+     * prefix. Returns null when there is no comment.
+     */
+    private static QuotedContent quoteOfComment(CommentListItem comment_detail) {
+        if (comment_detail == null) {
+            return null;
+        }
+        return QuotedContent.of(comment_detail.getAuthor(), comment_detail.contentFormat(), comment_detail.getImgs());
+    }
+
+    /**
+     * Builds the quote of a toutiao row. A non-empty voice value puts the string resource
+     * R.string.vocre_text before contentFormat(). Returns null when there is no post.
+     */
+    private static QuotedContent quoteOfPost(PostHolder postHolder, PostItem post_detail) {
+        if (post_detail == null) {
+            return null;
+        }
+        String voicePrefix;
+        if (TextUtils.isEmpty(post_detail.getVoice())) {
+            voicePrefix = "";
+        } else {
+            View view = postHolder.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
+            voicePrefix = view.getContext().getString(R.string.vocre_text);
+        }
+        StringBuilder descBuilder = new StringBuilder();
+        descBuilder.append(voicePrefix);
+        descBuilder.append(post_detail.contentFormat());
+        return QuotedContent.of(post_detail.getAuthor(), descBuilder.toString(), post_detail.getImgs());
+    }
+
+    /**
+     * Title, description and thumbnail URL of the quoted block of a post row.
+     */
+    private static final class QuotedContent {
+        final String title;
+        final String desc;
+        final String imageUrl;
+
+        QuotedContent(String title, String desc, String imageUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * The title is "@" plus the author's nickname, or just "@" with no author. The thumbnail
+         * is the first image's thumb when the list has items, otherwise the author's avatar; later
+         * images are never used, and with no images and no author it stays null.
+         */
+        static QuotedContent of(AuthorItem author, String desc, List<ImageItem> imgs) {
+            StringBuilder titleBuilder = new StringBuilder();
+            titleBuilder.append('@');
+            titleBuilder.append(author != null ? author.nickname() : "");
+            String imageUrl = null;
+            if (AppUtils.isListEmpty(imgs)) {
+                if (author != null) {
+                    imageUrl = author.getAvatar();
+                }
+            } else if (imgs != null) {
+                imageUrl = imgs.get(0).getThumb();
+            } else {
+                throw null;
+            }
+            return new QuotedContent(titleBuilder.toString(), desc, imageUrl);
+        }
     }
 
     /**
@@ -439,7 +440,7 @@
 
     /**
      * Caches the header avatar, date and title, plus the quoted block's container, title,
-     * description and thumbnail.
+     * description and thumbnail. The container is hidden while the bound message quotes nothing.
      */
     public static final class PostHolder extends RecyclerView.ViewHolder {
         public static final Companion Companion = new Companion(null);
@@ -523,7 +524,8 @@
             View title = view.findViewById(R.id.textTitle);
             Intrinsics.checkExpressionValueIsNotNull(title, "itemView.findViewById(R.id.textTitle)");
             this.titleView = (TextView) title;
-            // Kept as a plain View because it only serves as the click target of the quoted block.
+            // Kept as a plain View because it only serves as the click target of the quoted block
+            // and as the part that is shown or hidden with it.
             View container = view.findViewById(R.id.postContainer);
             Intrinsics.checkExpressionValueIsNotNull(container, "itemView.findViewById<View>(R.id.postContainer)");
             this.postContainer = container;
@@ -656,7 +658,8 @@
         }
     }
 
-    // Forwards a click on the quoted post or comment to the comment click listener.
+    // Forwards a click on the quoted post or comment to the comment click listener. Attached only
+    // while the quoted block is visible.
     private final class CommentClickAction extends Lambda<Unit> implements Function1<View, Unit> {
         private final Message message;
 
